Signing out has no single, complete operation today. Callers reset the session by saving an empty user and an empty token. That leaves an empty user's JSON and an empty token stored, and a blank user object on the application. The user-info keys are repeated as bare strings across the save and load paths, so the save, load and reset paths can easily drift apart. We want one call that wipes everything the user-info save writes, so later reads behave exactly as on a fresh install. We also want one reliable check for whether a user is currently signed in.

The class keeps the signed-in user in several stores at once, and `setUserInfo` fills every one of them. It writes a JSON copy under "userinfo" through `SharedPreferencesUtil`, but only when `UtilsJsonMapper` gives a non-empty string. It puts the object on `MyApplication.userInfo`. It writes five single keys ("userinfo_userId", "userinfo_nickName", "userinfo_head", "userinfo_province_title", "userinfo_city_title"). Finally it writes a second JSON copy under "userinfo" in the "config" file. `getUserInfo` walks those stores in a fixed order and then tops up empty fields from the single keys, each defaulting to the string "null". The token lives separately in the "config" file under "token", and `getToken` returns null when it is absent.

What is missing is the inverse of `setUserInfo`. The only way to reset the session is what the application class does now: call `setUserInfo(new UserInfo())` and `setToken("")`. That does not restore the fresh-install state. The "config" file probably ends up holding the JSON of an empty user rather than nothing. `MyApplication.userInfo` holds a blank `UserInfo` rather than null. The token key holds "" rather than being absent. The single keys get whatever an empty `UserInfo` returns from its getters, which is probably null or an empty string, not the "null" placeholder the readers fall back to. Every later read then depends on how those half-empty values happen to flow through the fallback chain.

The second weakness is that the key names are spelled out as literals in each place they are read and written. The class header already warns that the writer and the reader must change together. A reset path would be a third place that has to name every key, and with bare strings a misspelt key fails silently. It would just leave one value behind after sign-out.

So I pull the key names into private constants at the top of the class: the JSON key, the five single keys, the token key, and the "null" placeholder. I add one array listing the five single keys. Both `getUserInfo` and `setUserInfo`, as well as `getUserId`, `getToken` and `setToken`, switch to those constants. The stored names and values do not change at all, so data saved by older builds still reads the same way. I also update the header comment, so the "must change together" warning covers the new reset method as well.

The reset itself becomes `clearUserInfo`. Its goal is precise: after it runs, `getUserInfo`, `getUserId` and `getToken` must return exactly what they return when nothing was ever saved. For the "config" file this is easy. I remove the "userinfo" and "token" entries in one editor and `commit`, which matches the synchronous `commit` the class already uses there, so `getString` falls back to null again.

For the store behind `SharedPreferencesUtil`, the class only ever calls `getSharedPreferences` and `setSharedPreferences` on it, and I do not want to assume that helper has a removal method. Instead I write back the very values the readers use as defaults. "userinfo" gets "", which `getUserInfo` already skips through `TextUtils.isEmpty`. Each single key gets "null", the default every single-key read already uses. A read of a key holding its own default is indistinguishable from a read of a missing key, so this restores the fresh state without touching any other API. The method also sets `MyApplication.userInfo` to null, so the third fallback in `getUserInfo` is skipped. It also drops `tempUserInfo`, which is scratch state for one user's edit screen and should not survive that user signing out.

I considered making `setUserInfo(null)` mean "clear", but that method dereferences the user for every single key. Overloading it would also make an accidental null look like a deliberate sign-out. I also considered changing the existing `setToken("")` path to remove the key, but `setToken` is a plain setter, and storing "" is a legitimate thing for a caller to ask for. Both existing methods keep their exact behaviour. The existing sign-out code keeps working as it does today, and the application class can move to the new call when convenient.

The signed-in check, `isLoggedIn`, is the other half. Today a caller has to combine `getToken` with some notion of a user id, and it has to remember that `getUserId` returns the string "null" rather than null when nothing is stored. The new method returns true only when the token is non-empty and the stored user id is neither empty nor the "null" placeholder. It reads through `getToken` and `getUserId`, so it follows the same stores those methods do.

Take an example. Suppose a login saved user id "1001" and nick name "Li" with `setUserInfo`, and token "abc" with `setToken`. `isLoggedIn` is true. After `clearUserInfo`, `getToken` returns null, because the key was removed. `getUserId` returns "null", because the key holds the placeholder. `isLoggedIn` is therefore false. `getUserInfo` finds "" in the first store and nothing in "config", and `MyApplication.userInfo` is null. It builds a new `UserInfo`, and the top-up then fills user id, nick name and head with "null". That is the same result a fresh install gives today.

Compare the present style of reset on that same state. After `setUserInfo(new UserInfo())` and `setToken("")`, `getToken` returns "" rather than null. `getUserInfo` probably parses the empty user's JSON out of "config" or picks up the blank `MyApplication.userInfo`, and then tops up from single keys that now hold whatever the empty user's getters returned. The outcome is probably an empty user, but it gets there by a different route. A caller checking `getToken() == null` would see a difference.

There are a few edge cases. Calling `clearUserInfo` twice is harmless: removing absent keys and rewriting defaults are both no-ops in effect. Calling it before any `getInstant` would fail on the null context, exactly as every other method here already does, so I add nothing for that. The province and city titles are reset alongside the other single keys through the shared array. The `getUserInfo` branch keyed on the province title then refills both with "null", as it does for a fresh install. The first store's "userinfo" is reset even though `setUserInfo` sometimes skips writing it. Resetting a value that was never written is still correct.

Nothing outside the class has to change. `getUserId`, `getUserInfo`, `getToken` and `setToken` keep their signatures and their results. Only the literals become constants with identical text. The login test's expectations of "1001" and the real name still hold, because the save and load paths store and read the same keys. The logout test's expectations of an empty token and an empty real name hold under the existing reset, and they would also hold if it switched to `clearUserInfo`: `getToken` returning null counts as empty through `TextUtils.isEmpty`, and a new `UserInfo` has no real name.

A test for the new behaviour should save a user and a token and then call `clearUserInfo`. It should assert that `getToken` is null, that `getUserId` is "null", that `isLoggedIn` is false, and that `getUserInfo` returns "null" for user id, nick name and head. It should also assert that `getTempUserInfo` is null. A second case should pin down that `isLoggedIn` is false when a token exists but no user was ever saved, and false when a user exists but the token is "".

@@ -2,8 +2,9 @@
  * Keeps app-wide values in static fields behind a lazily created singleton and stores user info
  * and the token in SharedPreferences. Each getInstant call replaces the shared context, so later
  * reads and writes use the context passed most recently. setUserInfo writes the user to several
- * stores and getUserInfo reads them back in a fixed fallback order, so the two must change
- * together.
+ * stores, getUserInfo reads them back in a fixed fallback order and clearUserInfo resets them
+ * all, so the three must change together; they share the key constants below. isLoggedIn tells
+ * whether a token and a saved user id are both present.
  */
 package com.melraro.base.application;
 
@@ -36,6 +37,17 @@
 	private static String token;
 	private static Context context;
 	private static Set<String> sortSet;
+	// Keys shared by setUserInfo, getUserInfo and clearUserInfo, so the three stay in step.
+	private static final String KEY_USERINFO = "userinfo";
+	private static final String KEY_USER_ID = "userinfo_userId";
+	private static final String KEY_NICK_NAME = "userinfo_nickName";
+	private static final String KEY_HEAD = "userinfo_head";
+	private static final String KEY_PROVINCE_TITLE = "userinfo_province_title";
+	private static final String KEY_CITY_TITLE = "userinfo_city_title";
+	private static final String KEY_TOKEN = "token";
+	// Placeholder the single keys fall back to when nothing was saved.
+	private static final String NO_VALUE = "null";
+	private static final String[] SINGLE_KEYS = {KEY_USER_ID, KEY_NICK_NAME, KEY_HEAD, KEY_PROVINCE_TITLE, KEY_CITY_TITLE};
 	private ApplicationConstants() {}	
 	public static ApplicationConstants getInstant(Context ct) {
 		if (applicationConstants == null) {
@@ -67,7 +79,7 @@
 
 	public String getUserId() {
 		// Returns the string "null", not null, when no id was saved.
-		return SharedPreferencesUtil.getSharedPreferences(context,"userinfo_userId","null");
+		return SharedPreferencesUtil.getSharedPreferences(context,KEY_USER_ID,NO_VALUE);
 	}
 	public UserInfo getUserInfo() {
 		// Tries sources in turn until one gives a non-empty user id. First comes the "userinfo"
@@ -75,7 +87,7 @@
 		// "userinfo" JSON in the "config" file, then MyApplication.userInfo, and finally a new
 		// empty UserInfo.
 		UserInfo ui = null;
-		String str = SharedPreferencesUtil.getSharedPreferences(context,"userinfo","");// 个人信息实体
+		String str = SharedPreferencesUtil.getSharedPreferences(context,KEY_USERINFO,"");// 个人信息实体
 		if(!TextUtils.isEmpty(str)){
 			try {
 				JSONObject object = new JSONObject(str);
@@ -83,7 +95,7 @@
 			} catch (Exception e) {}
 		}
 		if(ui == null || TextUtils.isEmpty(ui.getUserId())){
-			String str1 = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getString("userinfo", null); // 获取整个 userInfo 对象
+			String str1 = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getString(KEY_USERINFO, null); // 获取整个 userInfo 对象
 			if(!TextUtils.isEmpty(str1)){
 				ui = JSONUtil.format(str1,UserInfo.class);
 			}
@@ -101,13 +113,13 @@
 		// "null"; for example a new UserInfo with nothing stored gets user id, nick name and head
 		// all set to "null".
 		if(TextUtils.isEmpty(ui.getUserId())){ // 获取单个数据
-			ui.setUserId(SharedPreferencesUtil.getSharedPreferences(context,"userinfo_userId","null"));
+			ui.setUserId(SharedPreferencesUtil.getSharedPreferences(context,KEY_USER_ID,NO_VALUE));
 		}
 		if(TextUtils.isEmpty(ui.getNickName())){
-			ui.setNickName(SharedPreferencesUtil.getSharedPreferences(context,"userinfo_nickName","null"));
+			ui.setNickName(SharedPreferencesUtil.getSharedPreferences(context,KEY_NICK_NAME,NO_VALUE));
 		}
 		if(TextUtils.isEmpty(ui.getHead())){
-			ui.setHead(SharedPreferencesUtil.getSharedPreferences(context,"userinfo_head","null"));
+			ui.setHead(SharedPreferencesUtil.getSharedPreferences(context,KEY_HEAD,NO_VALUE));
 		}
 		// Province and city titles are refilled together, keyed only on the province title being
 		// empty.
@@ -115,8 +127,8 @@
 			Location location = ui.getLocation();
 			Province province = location.getProvince();
 			City city = location.getCity();
-			province.setTitle(SharedPreferencesUtil.getSharedPreferences(context,"userinfo_province_title","null")); // 地址信息
-			city.setTitle(SharedPreferencesUtil.getSharedPreferences(context,"userinfo_city_title","null"));
+			province.setTitle(SharedPreferencesUtil.getSharedPreferences(context,KEY_PROVINCE_TITLE,NO_VALUE)); // 地址信息
+			city.setTitle(SharedPreferencesUtil.getSharedPreferences(context,KEY_CITY_TITLE,NO_VALUE));
 		}
 		return ui;
 	}
@@ -130,7 +142,7 @@
 		// The first store is skipped when UtilsJsonMapper fails or yields an empty string, but the
 		// later stores are still written.
 		if (!TextUtils.isEmpty(jsonStr)) {
-			SharedPreferencesUtil.setSharedPreferences(context,"userinfo", jsonStr);
+			SharedPreferencesUtil.setSharedPreferences(context,KEY_USERINFO, jsonStr);
 		}
 		((MyApplication)context.getApplicationContext()).userInfo  = userInfo;
 		
@@ -139,19 +151,38 @@
         LogUtil.v("ApplicationConstant","##->>对象UserInfo转String方法2结果:"+jsonStr);
         // Single fields are saved separately so getUserInfo can fill empty fields even when
         // neither JSON copy parses.
-        SharedPreferencesUtil.setSharedPreferences(context,"userinfo_userId",userInfo.getUserId());
-        SharedPreferencesUtil.setSharedPreferences(context,"userinfo_nickName",userInfo.getNickName());
-        SharedPreferencesUtil.setSharedPreferences(context,"userinfo_head",userInfo.getHead());
-        SharedPreferencesUtil.setSharedPreferences(context,"userinfo_province_title",userInfo.getLocation().getProvince().getTitle());
-        SharedPreferencesUtil.setSharedPreferences(context,"userinfo_city_title",userInfo.getLocation().getCity().getTitle());
+        SharedPreferencesUtil.setSharedPreferences(context,KEY_USER_ID,userInfo.getUserId());
+        SharedPreferencesUtil.setSharedPreferences(context,KEY_NICK_NAME,userInfo.getNickName());
+        SharedPreferencesUtil.setSharedPreferences(context,KEY_HEAD,userInfo.getHead());
+        SharedPreferencesUtil.setSharedPreferences(context,KEY_PROVINCE_TITLE,userInfo.getLocation().getProvince().getTitle());
+        SharedPreferencesUtil.setSharedPreferences(context,KEY_CITY_TITLE,userInfo.getLocation().getCity().getTitle());
         // commit writes synchronously, so this JSON copy is stored before the method returns.
-        context.getSharedPreferences(fileName,Context.MODE_PRIVATE).edit().putString("userinfo",jsonStr).commit();
+        context.getSharedPreferences(fileName,Context.MODE_PRIVATE).edit().putString(KEY_USERINFO,jsonStr).commit();
 	}
 	public String getToken() {
 		// Returns null when no token has been saved.
-		return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getString("token", null);
+		return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getString(KEY_TOKEN, null);
 	}
 	public void setToken(String token) {
-		context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().putString("token", token).commit();
+		context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().putString(KEY_TOKEN, token).commit();
+	}
+	public boolean isLoggedIn() {
+		// True only when a token is stored and a real user id was saved with setUserInfo;
+		// getUserId gives the "null" placeholder when no id was saved.
+		String userId = getUserId();
+		return !TextUtils.isEmpty(getToken()) && !TextUtils.isEmpty(userId) && !NO_VALUE.equals(userId);
+	}
+	public void clearUserInfo() {
+		// Resets every store setUserInfo writes, plus the token, so that getUserInfo, getUserId
+		// and getToken afterwards read what they read when nothing was ever saved. The
+		// SharedPreferencesUtil keys get back the values their readers use as defaults.
+		SharedPreferencesUtil.setSharedPreferences(context,KEY_USERINFO,"");
+		for (String key : SINGLE_KEYS) {
+			SharedPreferencesUtil.setSharedPreferences(context,key,NO_VALUE);
+		}
+		((MyApplication)context.getApplicationContext()).userInfo = null;
+		tempUserInfo = null;
+		// commit writes synchronously, so both entries are gone before the method returns.
+		context.getSharedPreferences(fileName,Context.MODE_PRIVATE).edit().remove(KEY_USERINFO).remove(KEY_TOKEN).commit();
 	}
 }
